The live-ops settings are fetched once per process and never again. On a device where the app stays alive for hours, banners, offers, segmented content and shutdown rules keep whatever the server said at the first successful load, even after the live-ops team changes them. We want an opt-in way to let these settings expire: once the loaded copy is older than a chosen interval, the next request to fetch the config should go to the server again. With the option left unset, behaviour must stay exactly as it is today, loading only once.

Today fetchConfig has two early returns: one when isEnabled() reports live ops as off, and one when configLoaded is already true. configLoaded becomes true only inside onSuccess and nothing ever sets it back. So after the first successful load, every later call returns at the second guard and never reaches ConfigFetcher again. The header comment says as much: the settings are pulled at most once per process. That is deliberate, but it leaves no way to pick up server-side changes short of killing the process.

I only want to add an option; the default has to stay "once per process". So I keep a refresh interval on the manager that defaults to zero, meaning never stale, and a timestamp of the last successful load. The guard becomes "loaded and not stale", and staleness is false whenever the interval is zero or negative. With the default, configLoaded && !isStale() reduces to configLoaded, which is exactly today's check.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The interval is about how long the loaded copy has been around, and elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. It is part of the Android framework this class already depends on through Context, so the only new thing it needs is an import of android.os.SystemClock.

The timestamp is written inside onSuccess, right after configLoaded is set and before the stores are told to refresh. That keeps the same reasoning as the existing comment there: if one of the store refreshes throws, the settings still count as loaded, and now also as freshly loaded. I update that comment to mention the load time. A failed refresh fetch never reaches onSuccess, so lastLoadedAt keeps its old value, the copy stays stale, and the next call tries again. That matches how a failed first fetch behaves today.

I leave configLoaded alone once it is true. The test helper waits on config.configLoaded, and a stale copy is still a usable copy; the stores keep serving it until a new result arrives. Flipping the flag back to false on expiry would make code that waits on it believe nothing is loaded. I extend the comment on configLoaded to say that it stays true while a refresh is pending. As with the first load, several calls made while the copy is stale and the refetch is still out each start their own fetch. I don't try to merge them here; the behaviour stays the same as before the first success, which the field comment already documents.

The interval is set through a plain setter on the singleton, so a caller does getInstance(context) and then sets it, for example where ActivityDashboard already calls fetchConfig. I considered a fetchConfig overload taking a force flag instead. But that pushes the "is it old enough" decision onto every call site, and a one-shot force does not express an expiry policy. A setter leaves the existing no-argument fetchConfig() call compiling and behaving the same.

Some example values, with the interval at its default of 0: after a load at elapsed time 1,000,000, a call at 5,000,000 returns early, both today and afterwards. Now set the interval to 600,000 ms with the same load time. A call at 1,300,000 gives a difference of 300,000, which is below 600,000, so it returns early. A call at 1,700,000 gives 700,000, which is at least 600,000, so it calls ConfigFetcher.getInstance().fetchConfig again. On success lastLoadedAt becomes the new elapsed time and the stores refresh. The comparison is >=, so a call exactly 600,000 ms later already refetches.

One edge case is the first load. lastLoadedAt starts at 0, but isStale is only consulted when configLoaded is true, and by then onSuccess has set lastLoadedAt. So the initial zero never matters. A negative interval is treated like zero rather than rejected, so a caller can switch refreshing off again with either value. isEnabled() is still checked first, so turning live ops off in the save data stops refreshes too. The file header comment has to change, because "at most once per process" is no longer unconditionally true.

A test should reset the singleton through the instance field, as ConfigManagerTest already does, and then pin down four things. With no interval set, a second fetchConfig after success does not reach the fetcher. With an interval set and the clock advanced by less than it, there is no second fetch. Advancing by at least the interval triggers a second fetch. A failed refresh keeps configLoaded true and lets the next call retry. Robolectric's controllable SystemClock should make advancing elapsed time straightforward.

@@ -1,13 +1,16 @@
 /*
- * Pulls the remote live-ops settings at most once per process and passes them to the stores that
- * depend on them. fetchConfig returns early unless the save data reports live ops as enabled and
- * nothing has loaded yet. It then asks the fetcher singleton for a result. On success it writes
- * the result's JSON to preferences first, and only then tells the segmented-content, banner, offer
- * and shutdown stores to refresh.
+ * Pulls the remote live-ops settings and passes them to the stores that depend on them. By default
+ * they load at most once per process; an optional refresh interval lets a later call fetch them
+ * again once the loaded copy is at least that old. fetchConfig returns early unless the save data
+ * reports live ops as enabled and either nothing has loaded yet or the loaded copy is stale. It
+ * then asks the fetcher singleton for a result. On success it writes the result's JSON to
+ * preferences first, records when it loaded, and only then tells the segmented-content, banner,
+ * offer and shutdown stores to refresh.
  */
 package com.garvelor.moneyrace2.library.liveops;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvelor.moneyrace2.library.PreferencesStore;
 import com.garvelor.moneyrace2.library.dashboard.homebanner.BannerCache;
@@ -28,9 +31,22 @@
 
     /**
      * Set only inside onSuccess, so a failed or pending fetch leaves it false and a later call
-     * fetches again. Calls made before the first success each start their own fetch.
+     * fetches again. Calls made before the first success each start their own fetch. Once true it
+     * stays true, also while a refresh of stale settings is pending.
      */
     public Boolean configLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; meaningful only once configLoaded
+     * is true.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * How old the loaded settings may get before fetchConfig fetches them again. Zero or less, the
+     * default, means they never go stale and load only once per process.
+     */
+    private long refreshIntervalMillis = 0L;
     private PreferencesStore storage;
 
     private ConfigManager(Context context) {
@@ -51,6 +67,22 @@
     }
 
     /**
+     * Lets fetchConfig fetch the settings again once the last successful load is at least this
+     * many milliseconds old. Zero or a negative value turns refreshing off again.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * True only when refreshing is on and the last successful load is at least the interval old.
+     */
+    private boolean isStale() {
+        if (refreshIntervalMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
+    }
+
+    /**
      * The context matters only on the first call, when it builds the PreferencesStore; later
      * contexts are ignored.
      */
@@ -63,14 +95,15 @@
 
     public void fetchConfig() {
         if (!isEnabled()) return;
-        if (configLoaded) return;
+        if (configLoaded && !isStale()) return;
 
         Callback<ConfigResult> callback = new Callback<ConfigResult>() {
             @Override
             public void onSuccess(ConfigResult result) {
-                // The flag is set before the refreshes, so a refresh that throws still counts the
-                // config as loaded.
+                // The flag and the load time are set before the refreshes, so a refresh that throws
+                // still counts the config as loaded and fresh.
                 configLoaded = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 String json = result.toJson();
                 storage.setLiveOpsTitleDataJson(json);
                 SegmentedContentRepository.getInstance().loadContents();
